The library tests never import a ZIP that actually holds a schematic. Archives appear only as failures: an entry climbing out with ../ and an archive with nothing importable. The normal case of an archive containing a .schem is not covered. Nobody checks that its entry lands in the library under a clean, collision-free name, that the archive itself is not kept, or that the result loads. The unsafe-path refusal is also tested only with an entry that is not a .schem. Please cover the successful ZIP import, and check that an unsafe .schem entry is refused without writing outside the library.

Every ZIP in this test class comes from the `zip(entry, text)` helper. It writes a single entry whose content is `text.getBytes()`. That works for the JSON fixture and for "hi" in readme.txt. It cannot produce the kind of archive the library is meant to accept, because the refusal message "ZIP contains no .litematic or .schem files" shows that .litematic and .schem entries are what a ZIP import looks for. A .schem is gzipped NBT, which is binary, and a String round-trip through the platform charset would corrupt it. So the only archive tests today are the two refusals, and the path where an archive actually yields a schematic has no test at all.

The .schem fixture already exists, but only inline in `importsUnderSafeFreeNames`. That test builds a Version 2 compound with a 1×1×1 box and a stone palette, then writes it straight to download.schem with the Path overload of `BinaryTagIO.writer().write`. To put the same schematic inside an archive I need it as bytes. I will pull that construction into a small static helper, `stoneSchem()`. It writes the same compound with the same GZIP compression into a `ByteArrayOutputStream` and returns the bytes. The existing test then creates download.schem with `Files.write(dir.resolve("download.schem"), stoneSchem())`. The file content does not change, so that test's expectations, "a.b.schem" and then "a.b-2.schem", stay exactly as they are. The helper needs a `java.io.ByteArrayOutputStream` import.

For the archive I give `zip` a byte[] overload that does the real work. The String version becomes a one-line delegate, `zip(entry, text.getBytes())`, so both current callers behave as before. The archive is still named after `entry.hashCode()`, so archives with different entry names do not overwrite each other. The Javadoc needs to say that the text overload uses the platform default charset and the byte overload writes the content as given. I considered a separate helper that builds ZIPs of raw bytes only. A single overload keeps the naming rule in one place, so I prefer it.

The new test, `importsSchematicsOutOfZips`, zips a root-level entry tower.schem and imports the archive twice under "tower.zip". I keep the entry at the root on purpose. How the library flattens nested directories inside an archive is probably its own decision, and I do not want the test to depend on it. The collision rule shown by the first test is that the suffix goes before the last dot for anything that is not .easy.json. So I expect "tower.schem" and then "tower-2.schem". An extracted file is probably run through the same free-name logic as a plain import. If it is not, the failure will show clearly what it does instead.

I then assert that lib/tower.schem exists. I check it by resolving against the library directory, not by comparing parents of the returned path. The library may return absolute or real paths, and on some systems the temp directory sits behind a symlink, so a parent comparison could fail for the wrong reason. I also call `library.load(first)`. The other test shows that load refuses files that do not sit directly in the library. A successful load therefore also shows that the extracted bytes arrived intact and parse as a schematic.

Finally, `library.list().size()` should be 2. That count covers both extracted schematics and rules out the library keeping a copy of the .zip next to them. The archive lives in the temp root, not in lib, so nothing besides the library's own behaviour can change that count.

On the refusal side there is a gap in the unsafe-path case. The entry used there is "../up.easy.json". That name is not a .litematic or .schem, so the refusal could in principle come from an extension filter rather than from a path check. That would differ from the other refusal only in the message. With an entry "../up.schem" holding real schematic bytes, the only reason left to refuse is the path. I expect the same "Unsafe schematic path in ZIP" prefix. The archive is named after the hash code of a different entry name, so it does not collide with the existing one.

That refusal sits before the existing check that lib stays empty, so it is covered by that check too. An escaping entry, though, would not land in lib. Resolved from lib, "../up.schem" points at dir/up.schem, the temp root. So right after the empty-listing assertion I add that neither dir/up.schem nor dir/up.easy.json exists. Nothing else in the test writes those names. If either file appears, the library extracted a file before refusing the archive.

The comment above the unsafe cases currently says an entry climbing out with ../ is refused rather than extracted. I widen it to say this holds even when the entry is a schematic the library would otherwise take. That stays true for both lines beneath it.

Concretely, importing the tower archive twice into an empty library should give the names tower.schem and tower-2.schem and a list of size 2. Today no test states this, so the library could silently keep the zip, overwrite the first tower, or refuse .schem entries altogether, and the suite would stay green. Under the new test each of those changes fails on a specific assertion. The other refusals keep their messages, prefixes, order, and the final delete through "sub/../c.easy.json".

@@ -13,6 +13,7 @@
 import net.kyori.adventure.nbt.BinaryTagIO;
 import net.kyori.adventure.nbt.CompoundBinaryTag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,17 +35,29 @@
              "blocks": [{"x": 0, "y": 0, "z": 0, "block": "minecraft:stone", "properties": {}}]}""";
     @TempDir Path dir;
 
+    /** Zips the text, encoded in the platform default charset, as the archive's only entry. */
+    private Path zip(String entry, String text) throws IOException { return zip(entry, text.getBytes()); }
+
     /**
-     * Names the archive after the entry's hash code, so each entry gets its own file; the text is
-     * encoded in the platform default charset.
+     * Names the archive after the entry's hash code, so each entry gets its own file; the content
+     * is written as given, so binary schematics survive intact.
      */
-    private Path zip(String entry, String text) throws IOException {
+    private Path zip(String entry, byte[] content) throws IOException {
         Path file = dir.resolve(entry.hashCode() + ".zip");
         try (var out = new ZipOutputStream(Files.newOutputStream(file))) {
             out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes());
+            out.write(content);
         }
         return file;
+    }
+
+    /** A minimal valid .schem, one stone block in a 1×1×1 box, as gzipped NBT bytes. */
+    private static byte[] stoneSchem() throws IOException {
+        var bytes = new ByteArrayOutputStream();
+        BinaryTagIO.writer().write(CompoundBinaryTag.builder().putInt("Version", 2).putShort("Width", (short) 1)
+                .putShort("Height", (short) 1).putShort("Length", (short) 1).put("Palette", CompoundBinaryTag.builder()
+                .putInt("minecraft:stone", 0).build()).putByteArray("BlockData", new byte[] {0}).build(), bytes, BinaryTagIO.Compression.GZIP);
+        return bytes.toByteArray();
     }
 
     private static String name(Path file) { return file.getFileName().toString(); }
@@ -52,16 +65,28 @@
     @Test
     void importsUnderSafeFreeNames() throws IOException {
         var library = new SchematicLibrary(dir.resolve("lib"));
-        Path json = Files.writeString(dir.resolve("download"), CASTLE), schem = dir.resolve("download.schem");
-        BinaryTagIO.writer().write(CompoundBinaryTag.builder().putInt("Version", 2).putShort("Width", (short) 1)
-                .putShort("Height", (short) 1).putShort("Length", (short) 1).put("Palette", CompoundBinaryTag.builder()
-                .putInt("minecraft:stone", 0).build()).putByteArray("BlockData", new byte[] {0}).build(), schem, BinaryTagIO.Compression.GZIP);
+        Path json = Files.writeString(dir.resolve("download"), CASTLE), schem = Files.write(dir.resolve("download.schem"), stoneSchem());
         // The suffix goes before ".easy.json" as a whole, and before the last dot otherwise.
         assertEquals(List.of("My castle_.easy.json", "My castle_-2.easy.json", "My castle_-3.easy.json", "a.b.schem", "a.b-2.schem"),
                 List.of(name(library.importFile(json, "My castle!.easy.json")), name(library.importFile(json, "My castle!.easy.json")),
                         name(library.importFile(json, "My castle!.easy.json")), name(library.importFile(schem, "a.b.schem")),
                         name(library.importFile(schem, "a.b.schem"))));
         assertEquals(5, library.list().size());
+    }
+
+    @Test
+    void importsSchematicsOutOfZips() throws IOException {
+        var library = new SchematicLibrary(dir.resolve("lib"));
+        Path archive = zip("tower.schem", stoneSchem());
+        // The entry lands under its own name, and a second import of the same archive gets the
+        // usual suffix before the last dot instead of overwriting the first.
+        Path first = library.importFile(archive, "tower.zip"), second = library.importFile(archive, "tower.zip");
+        assertEquals(List.of("tower.schem", "tower-2.schem"), List.of(name(first), name(second)));
+        assertTrue(Files.exists(dir.resolve("lib").resolve("tower.schem")) && Files.exists(second));
+        // The extracted bytes arrive intact, so the schematic loads from the library.
+        library.load(first);
+        // Only the extracted schematics are kept, not the archive itself.
+        assertEquals(2, library.list().size());
     }
 
     @Test
@@ -78,11 +103,15 @@
                 CASTLE.replace("\"formatVersion\": 1", "\"formatVersion\": 2")), "v2.easy.json"));
         // A file holding only a space counts as empty.
         refused("Invalid schematic: Empty file", () -> library.importFile(Files.writeString(dir.resolve("empty"), " "), "e.easy.json"));
-        // An entry climbing out with ../ is refused rather than extracted.
+        // An entry climbing out with ../ is refused rather than extracted, even when it is a
+        // schematic the library would otherwise take.
         refused("Unsafe schematic path in ZIP", () -> library.importFile(zip("../up.easy.json", CASTLE), "up.zip"));
+        refused("Unsafe schematic path in ZIP", () -> library.importFile(zip("../up.schem", stoneSchem()), "up-schem.zip"));
         refused("ZIP contains no .litematic or .schem files", () -> library.importFile(zip("readme.txt", "hi"), "r.zip"));
-        // None of the refused imports left a file behind in the library.
+        // None of the refused imports left a file behind in the library, nor beside it where the
+        // ../ entries point.
         try (var left = Files.list(lib)) { assertEquals(List.of(), left.toList()); }
+        assertTrue(Files.notExists(dir.resolve("up.schem")) && Files.notExists(dir.resolve("up.easy.json")));
 
         // Loading and deleting take only files directly inside the library.
         Path inside = library.importFile(good, "c.easy.json"), nested = Files.createDirectories(lib.resolve("sub")).resolve("c.easy.json");
